The workflow navigator only recognises a system module when the configured class name is exactly one of the five it knows. A site that extends one of these, such as the rolling barrel or the threshold event crossing module, sees its module marked invalid with an unknown type, although it is the same kind of module. Such a module should be shown with the type of the supported module it extends, and a threshold event crossing variant should also get the thresholds config file and its validation. Modules recognised today, and classes unrelated to any supported module, must behave as they do now.

Today load takes the class name from the module descriptor and compares it in turn with the names of five classes: ThresholdEventCrossingModule, RollingBarrelModule, MarkedRecordManager, RepairAndDefragLocalDataStore and RdbmsExport. Each comparison is a plain string equals. A match sets the navigator type, and the threshold case also fetches the thresholds value sets file. Anything else drops into the final branch, where the module is logged and marked invalid.

The cause of the gap is that equality of names says nothing about inheritance. The comment above the comparison states the consequence outright: a subclass of a listed module is treated as unsupported. That is too strict for a navigator whose job here is to say what kind of object a workflow step is. A module that extends the rolling barrel module is still a rolling barrel to the person looking at the tree, and flagging it as invalid suggests a configuration mistake that does not exist.

Take a configured class SiteRollingBarrel that extends RollingBarrelModule. Under the present lines all five comparisons are false, so type stays UNKNOWN on a fresh loader and the module is marked invalid. Under the new lines the direct lookup finds nothing, the class is loaded, its own name is not in the table, and its superclass name is. The type becomes ROLLING_BARREL, the unsupported branch is not entered, and configFile stays null, exactly as for RollingBarrelModule itself.

The threshold case needs more than a type. For a class that extends ThresholdEventCrossingModule, the present lines never reach the lookup of THRESHOLDS_VALUE_SETS, so configFile stays null. With the new lines the type is THRESHOLD_EVENT_CROSSING and the file is fetched on that basis. The validation step below then sees it as it would for the base module, so a variant whose thresholds file carries an error can still end up invalid, now for a real reason. If the selection holds no such file, that step is skipped as before.

One way to do this is to add an isAssignableFrom test to each of the five branches. That would work, but it repeats the same pair of questions five times, and the result for a class below two supported modules would depend on the order of the branches. I prefer to put the five names and their types into one table and ask a single question of it. The class hierarchy then decides which entry wins, and the chain in load shrinks to a found or not found choice.

The lookup goes from the class upwards, so the nearest supported ancestor gives the type. I do not expect any of the five to extend another, though that still has to be checked; the walk gives the more specific answer even if one does. It follows superclasses only and ignores interfaces, which suits a table of module classes and keeps the answer unambiguous, since a class has one superclass at most.

The exact name is tried before any class is loaded by name. That keeps the path for the five known modules as close as possible to what it is now: a listed name gets its type from a map lookup, with no reflection involved. Only a name that would be rejected today goes on to the slower route, so the extra work falls on the cases that gain something from it.

To learn the superclass I have to turn the configured name into a Class. I use Class.forName with initialisation switched off, because the navigator only describes the module and has no business running its static initialisers. I pass the class loader of DefaultConfigLoader. If a site variant lives in a loader that this one cannot reach, it is not found and stays unsupported, which is no worse than today.

A name may also be mistyped, or its class may be present while something it depends on is not. The first gives a ClassNotFoundException, the second a LinkageError such as NoClassDefFoundError. Neither should escape from load, because the present code never loads the configured class and so cannot fail that way. Both therefore count as no class found, the search yields null, and the module takes the existing unsupported branch. I catch these two kinds and nothing broader, so other errors are not swallowed.

An unrelated class shows that the strictness is otherwise kept. For java.lang.String the present comparisons all fail and the module is marked invalid. Under the new lines String is loaded, neither its name nor that of Object is in the table, the superclass of Object is null, and the loop ends with null. The module still falls into the same branch, and type keeps whatever value it had.

The table is built once, when the loader class is initialised, and wrapped so that it cannot be modified. This brings a small shift in timing: the five class literals are all resolved at that point, whereas the chain resolves each one as it reaches it. An installation lacking one of these system plugins would therefore fail earlier and for every module. I accept that, because the loader already refers to all five directly and they probably ship together with it.

Nothing in the public surface has to move. ConfigFileParserFactory constructs this loader with the active region config files, and that call goes on working unchanged. What it can notice is the outcome for an extended module: a real type in place of UNKNOWN, no invalid mark from the unsupported branch, and for threshold variants a config file where there was none.

Several comments become false with this and have to be corrected together with the code. The file header speaks of matching the class name against a fixed set, the comment on type speaks of a name that is not recognised, the one on configFile names only the threshold module itself, and the one in load says that subclasses are unsupported. Leaving any of them would mislead the next reader about precisely the rule that changes.

A test should pin down each of the five exact names with its type, a direct subclass and a subclass two levels down, and a threshold variant both with and without a thresholds file in the selection. It should also cover an unrelated class and a name that resolves to no class, both of which must leave a fresh loader at UNKNOWN with isValid returning false. A subclass whose static initialiser throws is a useful extra case, since it shows that describing a module does not run its code.

@@ -1,8 +1,9 @@
 /*
  * Resolves how the workflow navigator describes a module instance whose module class is neither
  * handled elsewhere nor backed by its own parser: load matches the module's class name against a
- * fixed set of system plugin classes and records a navigator type for it. Only the threshold event
- * crossing case also picks up a region config file from the active selection, and only then is
+ * fixed set of system plugin classes, and failing that the names of its superclasses, and records
+ * the navigator type of the nearest match. Only the threshold event crossing case, subclasses
+ * included, also picks up a region config file from the active selection, and only then is
  * that file's validation error checked. Every list getter returns a fresh empty list, so these
  * modules show no id maps, unit conversions, processes or time series sets. load must be called
  * before getType, getConfigFile or isValid give meaningful answers.
@@ -10,6 +11,9 @@
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
@@ -26,6 +30,11 @@
 public class DefaultConfigLoader implements ConfigLoader {
     private static final Logger log = Logger.getLogger(DefaultConfigLoader.class);
     /**
+     * Navigator type per supported module class, keyed by fully qualified class name. A class that
+     * extends one of these gets the type of its nearest supported superclass.
+     */
+    private static final Map<String, NavigatorObjectType> SUPPORTED_MODULES = createSupportedModules();
+    /**
      * Active region config files, looked up by region config type; the constructor refuses null,
      * so load can use it without a check.
      */
@@ -36,11 +45,12 @@
      */
     private boolean valid = true;
     /**
-     * Stays UNKNOWN when load meets a class name it does not recognise.
+     * Stays UNKNOWN when load meets a class that neither is nor extends a supported module.
      */
     private NavigatorObjectType type = NavigatorObjectType.UNKNOWN;
     /**
-     * Left null for every supported module except the threshold event crossing module.
+     * Left null for every supported module except the threshold event crossing module and its
+     * subclasses.
      */
     private ConfigFile configFile = null;
 
@@ -56,33 +66,17 @@
         if ( moduleInstanceDescriptor == null )
             throw new IllegalArgumentException("moduleInstanceDescriptor == null");
 
-        // The comparison is by exact fully qualified class name, so a subclass of one of the
-        // listed modules is treated as unsupported.
+        // A subclass of a supported module is described in the same way as that module.
         String className = moduleInstanceDescriptor.getModuleDescriptor().getClassName();
-
-        if ( className.equals(ThresholdEventCrossingModule.class.getName()) ) {
-            type = NavigatorObjectType.THRESHOLD_EVENT_CROSSING;
-            // Can still be null if the selection holds no thresholds value sets file, in which
-            // case the validation step below is skipped.
-            configFile = activeRegionConfigFiles.get(RegionConfigType.THRESHOLDS_VALUE_SETS);
-        }
-        else
-        if ( className.equals(RollingBarrelModule.class.getName()) ) {
-            // Rolling barrel, marked record manager, repair and defrag, and RDBMS export modules
-            // get a type but no config file, so nothing further is validated for them.
-            type = NavigatorObjectType.ROLLING_BARREL;
-        }
-        else
-        if ( className.equals(MarkedRecordManager.class.getName()) ) {
-            type = NavigatorObjectType.MARKED_RECORD_MANAGER;
-        }
-        else
-        if ( className.equals(RepairAndDefragLocalDataStore.class.getName()) ) {
-            type = NavigatorObjectType.REPAIR_AND_DEFRAG_LOCALDATASTORE; 
-        }
-        else
-        if ( className.equals(RdbmsExport.class.getName()) ) {
-            type = NavigatorObjectType.RDBMS_EXPORT; 
+        NavigatorObjectType supportedType = findSupportedType(className);
+
+        if ( supportedType != null ) {
+            type = supportedType;
+            // The other supported modules get a type but no config file, so nothing further is
+            // validated for them. The file can still be null if the selection holds no thresholds
+            // value sets file, in which case the validation step below is skipped.
+            if ( supportedType == NavigatorObjectType.THRESHOLD_EVENT_CROSSING )
+                configFile = activeRegionConfigFiles.get(RegionConfigType.THRESHOLDS_VALUE_SETS);
         }
         else {
             // An unknown module is logged and marked invalid; type keeps whatever value it had
@@ -153,6 +147,57 @@
 
 
     /**
+     * Returns the navigator type of the supported module that the class is or extends, or null
+     * when there is none. The exact name is tried first, so a supported module itself is found
+     * without loading a class by name.
+     */
+    private static NavigatorObjectType findSupportedType(String className) {
+        NavigatorObjectType exactType = SUPPORTED_MODULES.get(className);
+        if ( exactType != null )
+            return exactType;
+
+        Class<?> moduleClass = findModuleClass(className);
+        while ( moduleClass != null ) {
+            NavigatorObjectType inheritedType = SUPPORTED_MODULES.get(moduleClass.getName());
+            if ( inheritedType != null )
+                return inheritedType;
+
+            moduleClass = moduleClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Loads the class without initialising it, because only its superclasses are of interest.
+     * Returns null when the class, or something it depends on, is not available.
+     */
+    private static Class<?> findModuleClass(String className) {
+        try {
+            return Class.forName(className, false, DefaultConfigLoader.class.getClassLoader());
+        }
+        catch ( ClassNotFoundException e ) {
+            return null;
+        }
+        catch ( LinkageError e ) {
+            return null;
+        }
+    }
+
+
+    private static Map<String, NavigatorObjectType> createSupportedModules() {
+        Map<String, NavigatorObjectType> modules = new HashMap<String, NavigatorObjectType>();
+        modules.put(ThresholdEventCrossingModule.class.getName(), NavigatorObjectType.THRESHOLD_EVENT_CROSSING);
+        modules.put(RollingBarrelModule.class.getName(), NavigatorObjectType.ROLLING_BARREL);
+        modules.put(MarkedRecordManager.class.getName(), NavigatorObjectType.MARKED_RECORD_MANAGER);
+        modules.put(RepairAndDefragLocalDataStore.class.getName(), NavigatorObjectType.REPAIR_AND_DEFRAG_LOCALDATASTORE);
+        modules.put(RdbmsExport.class.getName(), NavigatorObjectType.RDBMS_EXPORT);
+        return Collections.unmodifiableMap(modules);
+    }
+
+
+    /**
      * Treats only a non-null, non-empty validation error as a failure; an empty string counts as
      * valid.
      */
